The account-recovery links under the login fields look the same whether or not they are enabled. When the caller turns them off, they keep the full branded link color, so users tap links that do not respond. Disabled links should look disabled, and enabled links should keep the branded link color. It is fine if the press highlight of an enabled link takes the branded color as well.

Each link in the block is a `TextButton` that receives `enabled`, so a disabled link correctly ignores taps. The trouble is the color. Every inner `Text` is given `color = linkColor`, and an explicit color on a `Text` wins over the content color that the surrounding button provides. `TextButton` does switch to its disabled content color when `enabled` is false, but the label never picks that color up. The state is therefore right and its appearance is wrong.

Suppose the theme returns the opaque blue 0xFF0066CC for `LINK_COLOR`. With `enabled = true` and `canLaunchForgotPasswordWorkflow = true`, the forgot-password label is drawn in that blue, which is what we want. With `enabled = false` and the same flag, the present code still draws the label in the same opaque blue, although the button no longer reacts. Once the button owns the color, the first case still gives 0xFF0066CC. The second gives the Material 3 default for disabled text buttons, which is the scheme's `onSurface` color at reduced opacity.

I want the branded color to reach the button through `ButtonDefaults.textButtonColors(contentColor = ...)`, and the labels to inherit it. The alternative closest to the present code is to compute `linkColor` from `enabled`, for instance by lowering its alpha, and keep passing it to each `Text`. That would repeat a decision the button already makes and would force me to pick an opacity here. Leaving `disabledContentColor` at its default also keeps these links in line with other Material components that use the default disabled treatment, probably including the login fields above them. One `linkColors` value can serve all three links, because they share the same `enabled` argument and the same theme color.

The color lookup still happens in the composable body on each composition, so a changed theme is picked up as before. `textButtonColors` is itself composable, and calling it next to the lookup is valid. The conditions that decide which links appear stay untouched, as do the callbacks and the strings. One small side effect is that the press ripple follows the button's content color, so on an enabled link it is probably tinted with the branded color instead of the scheme's primary color. That suits the label better. The comment above the color says it applies to every link without qualification, so it has to mention the disabled case.

A test should compose the block with `enabled = false` and check that the label's resolved color differs from the theme's link color, and then with `enabled = true` check that the two are equal. It should do this for each of the three links, since each passes its colors separately and one could be missed. The need-help link requires both forgot flags to be false and `hasSupportOptions` to be true, so it needs its own setup. Checking that a disabled link does not invoke its callback would pin down behavior that already holds.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -66,27 +67,42 @@
     enabled: Boolean = true,
 ) {
     val context = LocalContext.current
-    // The link color is read from the theme on each composition and applied to every link in the
-    // block.
-    val linkColor = Color(theme.getBrandedColor(context, IPETheme.BrandedColor.LINK_COLOR))
+    // The link color is read from the theme on each composition and applied to every enabled link
+    // in the block. It is set on the button, not on the text, so that a disabled link falls back
+    // to the button's disabled color.
+    val linkColors = ButtonDefaults.textButtonColors(
+        contentColor = Color(theme.getBrandedColor(context, IPETheme.BrandedColor.LINK_COLOR)),
+    )
     Column {
         // Each forgot link depends only on its own flag, so zero, one or both may appear.
         if (canLaunchForgotUsernameWorkflow) {
-            TextButton(onClick = { onForgotUsernameSelected(context) }, enabled = enabled) {
-                Text(stringResource(R.string.wp_login_forgot_username), color = linkColor)
+            TextButton(
+                onClick = { onForgotUsernameSelected(context) },
+                enabled = enabled,
+                colors = linkColors,
+            ) {
+                Text(stringResource(R.string.wp_login_forgot_username))
             }
         }
         if (canLaunchForgotPasswordWorkflow) {
-            TextButton(onClick = { onForgotPasswordSelected(context) }, enabled = enabled) {
-                Text(stringResource(R.string.wp_login_forgot_password), color = linkColor)
+            TextButton(
+                onClick = { onForgotPasswordSelected(context) },
+                enabled = enabled,
+                colors = linkColors,
+            ) {
+                Text(stringResource(R.string.wp_login_forgot_password))
             }
         }
         // "Need help" appears only when neither forgot link is shown. With flags (true, false,
         // true), only "forgot username" appears; with (false, false, true), only "need help"
         // appears.
         if (hasSupportOptions && !canLaunchForgotUsernameWorkflow && !canLaunchForgotPasswordWorkflow) {
-            TextButton(onClick = onNeedHelpSelected, enabled = enabled) {
-                Text(stringResource(R.string.wp_login_need_help_button), color = linkColor)
+            TextButton(
+                onClick = onNeedHelpSelected,
+                enabled = enabled,
+                colors = linkColors,
+            ) {
+                Text(stringResource(R.string.wp_login_need_help_button))
             }
         }
     }
